A beggar villager that has been given food or one of the other accepted offers stays marked as donated for the rest of its life. Every later click only plays the "no" sound, so a beggar helped once is useless from then on, even days later. It should turn down offers for one in-game day after a donation and then beg again. Beggars already marked as donated in existing worlds should also come back eventually, counting their day from the next click. Refusal of the unwanted items and the villager replacement should behave as they do today.

Today the procedure reads a single boolean, Donated, from the beggar's persistent data before it looks at the offered item. If the flag is true, it plays the "entity.villager.no" sound at the click coordinates and does nothing else. The first two offers, the one that checks func_219971_r() and the one for Items.field_151166_bC, end with itemstack.func_190918_g(1) followed by setting Donated to true. Nothing anywhere clears the flag again, which makes the refusal permanent. The comment next to the first offer says so: a later click falls into the refusal branch at the top.

What is missing is any idea of when the donation happened. A single boolean cannot expire, so the beggar needs a timestamp. I will store the moment of donation next to the flag as a long under a new key, DonatedTime. On each click I compare it with the current time before the Donated test runs. If a full day has passed, the flag is cleared and the click goes on to the normal item checks.

For the clock I use game time, entity.field_70170_p.func_82737_E(), not the time of day. Game time only ever increases. Day time can be moved backwards or forwards with commands and wraps every day, so a cooldown based on it could end at once or never. The entity's own world is already used elsewhere in this procedure through field_70170_p, and the timestamp is tied to the beggar, so reading the time from that world fits.

The length of one day is 24000 ticks. I put it in a private static final long at the top of the class so the number is named once. I do not spread it as a literal through the checks.

Setting both values happens in two places, so I add a small private static helper. It sets Donated to true and writes DonatedTime from the same game-time call. Both offers then call the helper instead of the single func_74757_a line, and they cannot drift apart later. The helper takes only the entity, because the beggar's world is all it needs.

The reset goes just before the existing Donated test, inside the branch where all seven dependencies are present. Apart from reading the game time, it only reads and writes the beggar's persistent data: func_74767_n for the flag, func_74764_b to check whether the timestamp key exists, func_74763_f to read it, func_74772_a to write it when it is missing, and func_74757_a to clear the flag. After it runs, the rest of the chain stays the same. If Donated is still true, the same "no" sound plays with the same two-way choice of sound call. If it was cleared, the offered item decides the outcome as before. The three offer branches keep their own !Donated checks. After the reset those checks agree with the top test, so I leave them alone.

Existing worlds need care. Beggars saved today may have Donated set to true but no DonatedTime key. If I read the missing key as 0, such a beggar in a long-running world would be released on its very next click. That is abrupt and a little arbitrary. Instead, when Donated is true and the key is absent, I write the current game time as DonatedTime and leave the flag set. That click is still refused, and the beggar begs again one day later. The Donated key keeps its name and meaning, so any other code that reads it still sees true during the refusal period.

The third offer, the block item of Blocks.field_150475_bE, does not set Donated today. It removes the beggar on the server and spawns a new VillagerEntity. The new villager does not carry the beggar's persistent data over, and that offer has no timestamp to write, so I leave that branch as it is. The two refused-item branches are also untouched. A beggar that is free to accept offers still answers Items.field_151070_bp, field_151170_bI and field_151078_bh with "no", and an unrelated item still does nothing.

An example under the present lines: a beggar is fed at game time 1000, so Donated becomes true. Clicks at 20000, at 25000 and at 1000000 all play "no", and the stack is never touched again. Under the new lines, the same feeding stores DonatedTime 1000. A click at 20000 gives 20000 minus 1000, which is 19000. That is below 24000, so the click is refused. A click at 25000 gives exactly 24000. The comparison is greater than or equal, so Donated is cleared in that same click, and if the player holds Items.field_151166_bC the beggar grants regeneration and speed, drops 15 experience, takes one item and stores DonatedTime 25000.

A second example covers a beggar from an existing world. It has Donated set to true and no DonatedTime, and is clicked at game time 500000. The new lines store DonatedTime 500000 and refuse the click. A click at 523999 is still refused, since 23999 is less than 24000. A click at 524000 gets through to the item checks.

The procedure probably runs on both the logical client and the logical server, because the entity's interaction handler most likely calls it from both sides. Persistent data is not synchronised between them. Each side will therefore keep its own DonatedTime from its own world's game time. That is no worse than today, since Donated itself is already tracked per side. Client game time follows the server's closely, so both sides should clear the flag at about the same click. Only the server side gives effects, drops experience and spawns villagers, so any small mismatch near the boundary affects at most which sound the client hears and whether the client's own copy of the stack shrinks for one click.

I also keep the existing comments true. The file header now says Donated lasts one in-game day from the donation, that the time is stored as DonatedTime, and that the flag is cleared on the first click after that. The comment above the Donated test now says the flag is re-checked against the cooldown first. The comment after the first offer now says a later click is refused only until the day has passed.

A test should pin down four things. A beggar given an accepted item at time T refuses at T + 23999 and accepts again at T + 24000. Donated and DonatedTime are both written by the first two offers and by neither of the others. A beggar with Donated but no DonatedTime is refused on its first click, gets that click's game time stamped, and is released a day later. Finally, a beggar that was never marked Donated gets no DonatedTime key from a plain click, because the reset only touches data when Donated is already true.

@@ -1,12 +1,13 @@
 /*
  * Handles a player's right-click on a beggar villager, choosing an outcome from the offered stack
- * and the beggar's Donated flag in its persistent data. A beggar already marked Donated, or one
- * offered Items.field_151070_bp, field_151170_bI or field_151078_bh, only plays the villager "no"
- * sound. Otherwise three offers are tried in order: an item whose func_219971_r() is true,
- * Items.field_151166_bC, or the block item of Blocks.field_150475_bE. Each offer gives the clicker
- * effects through commands, drops experience and takes one item from the stack. The first two
- * offers set Donated; the third replaces the beggar with a new villager. Any other item does
- * nothing.
+ * and the beggar's Donated flag in its persistent data. Donated lasts one in-game day (24000
+ * ticks of game time) from the donation, whose time is stored as DonatedTime, and is cleared on
+ * the first click after that. A beggar still marked Donated, or one offered Items.field_151070_bp,
+ * field_151170_bI or field_151078_bh, only plays the villager "no" sound. Otherwise three offers
+ * are tried in order: an item whose func_219971_r() is true, Items.field_151166_bC, or the block
+ * item of Blocks.field_150475_bE. Each offer gives the clicker effects through commands, drops
+ * experience and takes one item from the stack. The first two offers set Donated and DonatedTime;
+ * the third replaces the beggar with a new villager. Any other item does nothing.
  */
 package net.mcreator.vproamers.procedures;
 
@@ -31,6 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VillagerBeggarRightClickedOnEntityProcedure {
+   // How long, in ticks of game time, a beggar turns away offers after a donation: one in-game day.
+   private static final long DONATION_COOLDOWN_TICKS = 24000L;
+
+   // Marks the beggar as having been given something and remembers when, measured in the game
+   // time of the beggar's own world, so that the refusal lasts only DONATION_COOLDOWN_TICKS.
+   private static void markDonated(Entity entity) {
+      entity.getPersistentData().func_74757_a("Donated", true);
+      entity.getPersistentData().func_74772_a("DonatedTime", entity.field_70170_p.func_82737_E());
+   }
+
    public static void executeProcedure(Map<String, Object> dependencies) {
       // The seven dependencies are checked in this order. The first null one stops the procedure,
       // and a warning is logged only when its key is absent rather than mapped to null.
@@ -79,8 +90,20 @@
          Entity entity = (Entity)dependencies.get("entity");
          Entity sourceentity = (Entity)dependencies.get("sourceentity");
          ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
-         // Donated is tested before the item. Once set, even a rewarded item is refused, and the
-         // stack is left untouched.
+         // Donated expires one in-game day after the donation. Game time is used rather than the
+         // time of day, because it only ever increases. A beggar marked Donated without a
+         // DonatedTime starts its day now, so it still refuses this click.
+         if (entity.getPersistentData().func_74767_n("Donated")) {
+            long gameTime = entity.field_70170_p.func_82737_E();
+            if (!entity.getPersistentData().func_74764_b("DonatedTime")) {
+               entity.getPersistentData().func_74772_a("DonatedTime", gameTime);
+            } else if (gameTime - entity.getPersistentData().func_74763_f("DonatedTime") >= DONATION_COOLDOWN_TICKS) {
+               entity.getPersistentData().func_74757_a("Donated", false);
+            }
+         }
+
+         // Donated is tested, after the expiry check above, before the item. While set, even a
+         // rewarded item is refused, and the stack is left untouched.
          if (entity.getPersistentData().func_74767_n("Donated")) {
             // Each sound is played through one of two calls: the first on a server-side World, the
             // second otherwise. The sound is always played at the click coordinates, not at the
@@ -117,10 +140,10 @@
                   ((World)world).func_217376_c(new ExperienceOrbEntity((World)world, x, y, z, 5));
                }
 
-               // One item is taken before Donated is set. A later click therefore falls into the
-               // refusal branch at the top.
+               // One item is taken before Donated and DonatedTime are set. A later click therefore
+               // falls into the refusal branch at the top until one in-game day has passed.
                itemstack.func_190918_g(1);
-               entity.getPersistentData().func_74757_a("Donated", true);
+               markDonated(entity);
             } else if (!entity.getPersistentData().func_74767_n("Donated") && itemstack.func_77973_b() == Items.field_151166_bC) {
                if (!sourceentity.field_70170_p.field_72995_K && sourceentity.field_70170_p.func_73046_m() != null) {
                   sourceentity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(sourceentity.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minecraft:regeneration 30 0");
@@ -141,7 +164,7 @@
                }
 
                itemstack.func_190918_g(1);
-               entity.getPersistentData().func_74757_a("Donated", true);
+               markDonated(entity);
             } else if (!entity.getPersistentData().func_74767_n("Donated") && itemstack.func_77973_b() == Blocks.field_150475_bE.func_199767_j()) {
                if (!sourceentity.field_70170_p.field_72995_K && sourceentity.field_70170_p.func_73046_m() != null) {
                   sourceentity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(sourceentity.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minecraft:regeneration 30 0");
